The select-all button on both tabs of the apps-backup screen is meant to always mirror whether every row is checked. Today that rule is written out separately after every kind of selection change: row taps, the select-all toggle, resetting and loading a new app list. Each copy makes its own choice about the null check and about which value to show. Two of them hard-code "off" instead of asking the adapter. The logic should live in one place, so a future change to the rule is made once and cannot drift between paths. Behaviour must stay the same.

The fragment keeps two pieces of selection state side by side: the check marks inside the adapter and the selected flag of the select-all button. The header comment sets the rule that joins them, which is that the button's selected state equals adapter.isAllSelected(). Nothing enforces that rule in one place. Every method that changes the checks has to restore it on its own.

There are four copies of that restore step, and they are not alike. The row-click listener calls selectAllButton.setSelected(adapter.isAllSelected()) directly, with no null check. resetSelection and updateApps each have an if block that sets the button to a hard-coded false. toggleSelectAll reads adapter.isAllSelected() into a local, then uses the same if block to set the button to that local, and returns it. So there are three textual variants of one operation. Two of the four copies encode the expected result by hand instead of asking the adapter.

The hard-coded false is the part I like least. It is correct only because of facts about the adapter that the comments spell out: setApps clears every check, selectAll(false) clears every check, and isAllSelected() is false on an empty list. If any of those changed, for example if setApps began keeping the previous checks for apps that are still present, the comment in updateApps would become false. The button would then silently disagree with the list. Asking the adapter every time removes that dependency. It also makes the header's invariant literally what the code does.

The other repeated piece is the guard itself. The host may call the public methods before onCreateView has run, so selectAllButton can still be null. The guard is right, but it is copied three times and missing once. A later method that touches the button could easily forget it.

I am going to add one private helper, syncSelectAllButton. It reads adapter.isAllSelected(), sets the button to that value when the button exists, and returns the value. Returning the value lets toggleSelectAll end with a single return syncSelectAllButton(). The helper does exactly what toggleSelectAll's tail does now, so that method keeps its result and its effect. resetSelection and updateApps call the helper after their adapter call, and the row-click listener calls it after adapter.toggle(position). The helper is private, and it is called from an anonymous inner class, which Java allows.

I considered a second, broader helper that would wrap adapter.selectAll(checked) together with the sync. resetSelection and toggleSelectAll would use it, but updateApps and the row click change the checks through setApps and toggle, so they would still need the bare sync. I would end up with two helpers for one rule. The single sync call after each mutation reads plainly and keeps each adapter call visible where it happens. I also thought about wiring the listeners differently, for instance by having the fragment implement View.OnClickListener. That would be a trap: InstalledFrag has an onClick(View) method of its own, which could start overriding the base behaviour. The anonymous listeners stay as they are.

Now the cases where behaviour could in principle move. In resetSelection the button used to get false. It now gets adapter.isAllSelected() right after adapter.selectAll(false). On a list with rows that is false, because nothing is checked. On an empty list it is false too, according to the comment in toggleSelectAll. So the visible result is the same. updateApps works the same way: setApps has cleared every check, so isAllSelected() is false for any non-empty list and for the empty one. I keep that reasoning in the comments next to both calls, because it is what makes the swap safe.

The row-click path gains a null check that it never needed. Clicks can only arrive once the ListView exists, and selectAllButton is assigned in the same onCreateView. Both subclasses call super.onCreateView first, so the button is set by the time any click comes in. The extra guard costs nothing and changes nothing.

For a concrete toggleSelectAll example, take three rows with two checked. The current code calls selectAll(!false), so all three get checked. It then reads true, sets the button to true and returns true. The new code makes the same selectAll call, and syncSelectAllButton reads true, sets the button and returns true. With all three checked, both versions call selectAll(false), read false, clear the button and return false. On an empty list both versions call selectAll(true), read false and return false, which matches the comment about empty lists. Called before onCreateView, both versions change the adapter, skip the button and return the adapter's answer.

For resetSelection called before the view exists, say from InstalledFrag after a backup while the tab was never shown, the old code cleared the adapter and skipped the null button. The new code clears the adapter, and the helper skips the null button. For updateApps with a fresh list of five apps on a visible tab, the old code set the button to false. The new code sets it to isAllSelected(), which is false because setApps cleared every check.

Comments need attention, because two of them describe the old shape. The header says each public method checks selectAllButton for null; it will instead say that the one helper is the only place that does. The updateApps comment says the button "is cleared to match"; it will say the sync clears it. The long toggleSelectAll comment stays as it is, because the worked example there is still exactly right. The public surface is untouched: adapter, selectAllButton, getSelectedApps, resetSelection, toggleSelectAll, isAllSelected and updateApps keep their names and results. That means ArchivedFrag and InstalledFrag, which call getSelectedApps and resetSelection, are unaffected.

A test should pin down the invariant directly. After each of a row toggle, toggleSelectAll, resetSelection and updateApps, the button's isSelected() must equal adapter.isAllSelected(). toggleSelectAll's return value must equal that state as well. The three-row cases above and the empty-list case belong in the test. So does calling resetSelection, toggleSelectAll and updateApps before the view is created, which must not throw, and toggleSelectAll must still return the adapter's answer.

@@ -2,8 +2,9 @@
  * Base of both tabs of the apps-backup screen: it wraps the adapter passed in by the subclass
  * constructor and shows it in a ListView with an empty view. onAttach points the adapter's
  * listener at the host activity. Row taps toggle one row and the select-all button toggles every
- * row; both keep the button's selected state equal to adapter.isAllSelected(). The host may call
- * the public methods before onCreateView has run, so each of them checks selectAllButton for null.
+ * row; every change to the checks ends in syncSelectAllButton, which sets the button's selected
+ * state to adapter.isAllSelected(). The host may call the public methods before onCreateView has
+ * run, so that one helper is the only place that checks selectAllButton for null.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -54,7 +55,7 @@
                 adapter.toggle(position);
                 // Checking the last unchecked row of, say, 3 rows lights the button; unchecking
                 // any row turns it off.
-                selectAllButton.setSelected(adapter.isAllSelected());
+                syncSelectAllButton();
             }
         });
         selectAllButton = view.findViewById(R.id.btn_select_all);
@@ -73,9 +74,8 @@
 
     public void resetSelection() {
         adapter.selectAll(false);
-        if (selectAllButton != null) {
-            selectAllButton.setSelected(false);
-        }
+        // selectAll(false) leaves isAllSelected() false, even on an empty list, so the button is cleared.
+        syncSelectAllButton();
     }
 
     /** Selects every row, or clears the selection when all are selected; returns whether all are now selected. */
@@ -83,11 +83,7 @@
         // With 2 of 3 rows checked, all 3 get checked; with all 3 checked, all get cleared. On an
         // empty list isAllSelected() stays false, so this returns false.
         adapter.selectAll(!adapter.isAllSelected());
-        boolean all = adapter.isAllSelected();
-        if (selectAllButton != null) {
-            selectAllButton.setSelected(all);
-        }
-        return all;
+        return syncSelectAllButton();
     }
 
     public boolean isAllSelected() {
@@ -96,9 +92,19 @@
 
     public void updateApps(List<AppInfo> apps) {
         adapter.setApps(apps);
-        // setApps has already cleared every check, so the button is cleared to match.
+        // setApps has already cleared every check, so the sync clears the button to match.
+        syncSelectAllButton();
+    }
+
+    /**
+     * Sets the select-all button's selected state to adapter.isAllSelected() and returns that value.
+     * Before onCreateView has run there is no button yet, so only the value is returned.
+     */
+    private boolean syncSelectAllButton() {
+        boolean all = adapter.isAllSelected();
         if (selectAllButton != null) {
-            selectAllButton.setSelected(false);
+            selectAllButton.setSelected(all);
         }
+        return all;
     }
 }
